The consultation record list goes stale after the user acts on a record. Paying, cancelling, evaluating, or opening a record's detail page all happen in another page. When the user comes back, the tab still shows the old state: a pay button and a running countdown for an order already paid, or an evaluate button for a record already evaluated. The list only changes after a manual pull-to-refresh.

The tab the user acted from should reload by itself on return whenever the visited page could have changed a record. Read-only pages, such as viewing a prescription, should not trigger a reload.

Each button in the adapter goes straight to `ARouter` with a URL built by `H5PageUrls`. Pay goes to the confirm-pay page, cancel to the cancel-reason page, consult-again to the doctor detail page, and a row tap goes either to the IM room or to the to-pay detail page. Prescription opens the recipe page. Evaluate calls `EvaluateService.getInstance().openEvaluateEdit(...)`. None of these paths leaves any record that the user went somewhere that can change the list. On return, `loadData` is not called again. Nothing in the fragment reacts to coming back, so the records and their `payRemainingSeconds` countdowns stay exactly as they were.

This is most visible on the pending-payment flow. Say a record with `consultId` 12 sits on the "0" tab with a pay countdown, and the user taps pay and completes payment. Today they come back to the same row, still showing the pay button and a countdown that keeps ticking. When that countdown reaches zero it calls `refreshList` through the timeout listener. So the stale state can last until the timer runs out or the user pulls down. With the change, returning to the fragment reloads the list once. The server's current status decides whether record 12 is still there and which buttons it shows.

I don't want to reload on every `onResume`. The fragment is lazily loaded, and the first resume would then trigger a second load next to the lazy one. Plain activity switches, such as the chat room or the prescription page, would also cause needless network calls. So I keep a boolean `refreshOnResume` on the fragment. It is set only when the user leaves for a page that can change a record. The override of `onResume` checks it, clears it, and then refreshes through the existing `refreshList`, which delegates to `refreshListener.onRefresh()`. That is the same path the pay-timeout already uses, so the reload behaves like a pull-to-refresh.

To set the flag cleanly, I'm pulling the five copies of the `ARouter.getInstance().build("/remoteservice/RemoteServiceWebActivity").withString("url", …).navigation()` chain into one private fragment method, `openWebPage(String url, boolean refreshOnReturn)`. Each caller then states in one place whether its page can change state. The route string and the "url" extra stay the same, so the web activity receives exactly what it receives today. The anonymous `CommonAdapter` can call the outer private method directly, just as it already calls `openChatRoom` and `startPayCountdown`.

Which pages count as state-changing is a judgement call:
- Confirm-pay and cancel-reason obviously qualify.
- The to-pay detail page reached from a row tap probably offers pay and cancel actions of its own, so it qualifies too.
- The doctor detail page from consult-again can lead to a new booking, and a new booking would show up on the "" and "0" tabs, so I flag it as well.
- Evaluate does not go through the web route, so I set the field directly before calling `openEvaluateEdit`. Its button visibility depends on the evaluated state.
- The recipe page is read-only and gets `false`.
- The chat room is left alone.

Unread counts already have their own event path through `RefreshMyConsultRecordUnreadMsgCount`, so the chat room does not need this mechanism.

Countdowns need care when the list reloads. Timers are keyed by adapter position and cancelled only when the same position is bound again or the view is destroyed. If a paid record drops off the "0" tab and the list gets shorter, the timer at the old last position would never be rebound. It would keep running and later fire `refreshList` a second time. So before refreshing on resume I call `cancelCountdowns()`. I also make `cancelCountdowns` clear the `SparseArray` after cancelling. Otherwise cancelled timers would stay in the map and be looked up and cancelled again on later binds. That is harmless but pointless. Clearing also does no harm in `onDestroyView`, the other caller. The comment on `cancelCountdowns` still describes what it does.

The flag is per fragment instance. The activity creates one fragment per status tab ("", "0", "1", "2", "3"), so only the tab where the user tapped reloads. A paid record also moves onto another tab, but that tab is not refreshed by this. Those tabs either load lazily when first shown or already hold data and need a pull. Refreshing sibling fragments would need coordination in the activity, which is outside this fragment's job. The activity calling `loadData()` directly keeps working, because `loadData` is untouched.

A few edge cases. If the user leaves for a state-changing page and the fragment's view is destroyed before they return, the recreated view goes through the normal lazy load. The flag stays set, though, so the first resume after that would call `refreshList` as well, probably causing one extra load right after recreation. I accept that; it is harmless compared with stale data. If the user taps pay and presses back without paying, the list still reloads once. That is also harmless, since the server returns the same record and the countdown restarts from the fresh `localCurrentTime` that `onConsultationLoaded` stamps.

A test should pin down several cases:
- Returning from the confirm-pay, cancel-reason, to-pay detail or doctor detail page triggers exactly one refresh.
- Returning from the evaluate page triggers exactly one refresh.
- A second resume without further navigation triggers none.
- Opening the prescription or chat room and returning triggers none.
- All existing countdown timers are cancelled before the refresh, so a shorter reloaded list leaves no stray timer running.

@@ -42,6 +42,8 @@
 
     private String consultationState;
     private SparseArray<CountDownTimer> countDownTimers;
+    // 从可能改变会诊状态的页面返回时需要刷新列表
+    private boolean refreshOnResume;
 
     public static MyConsultationRecordFragment newInstance(@ConsultationState.State String consultationState) {
         MyConsultationRecordFragment fragment = new MyConsultationRecordFragment();
@@ -163,42 +165,27 @@
             }
 
             private void openConsultationWeb(RecordVo item, View v) {
-                ARouter.getInstance()
-                        .build("/remoteservice/RemoteServiceWebActivity")
-                        .withString("url", H5PageUrls.getConfirmPayUrl(item.consultId))
-                        .navigation();
+                openWebPage(H5PageUrls.getConfirmPayUrl(item.consultId), true);
             }
 
             private void openConsultationDetailWeb(RecordVo item, View v) {
-                ARouter.getInstance()
-                        .build("/remoteservice/RemoteServiceWebActivity")
-                        .withString("url", H5PageUrls.getCancelReasonUrl(item.consultId))
-                        .navigation();
+                openWebPage(H5PageUrls.getCancelReasonUrl(item.consultId), true);
             }
 
             private void openDoctorWeb(RecordVo item, View v) {
-                ARouter.getInstance()
-                        .build("/remoteservice/RemoteServiceWebActivity")
-                        .withString("url", H5PageUrls.getDoctorDetailUrl(item.doctorId, item.departmentId))
-                        .navigation();
+                openWebPage(H5PageUrls.getDoctorDetailUrl(item.doctorId, item.departmentId), true);
             }
 
             private void onRecordClick(RecordVo item, View v) {
                 if (item.isGotoIMPage()) {
                     openChatRoom(item);
                 } else {
-                    ARouter.getInstance()
-                            .build("/remoteservice/RemoteServiceWebActivity")
-                            .withString("url", H5PageUrls.getTopayDetailUrl(item.consultId, item.onlineConsultAppointmentRecordStatus))
-                            .navigation();
+                    openWebPage(H5PageUrls.getTopayDetailUrl(item.consultId, item.onlineConsultAppointmentRecordStatus), true);
                 }
             }
 
             private void openPrescription(RecordVo item, View v) {
-                ARouter.getInstance()
-                        .build("/remoteservice/RemoteServiceWebActivity")
-                        .withString("url", H5PageUrls.getConsultRecipeUrl(item.consultId, item.consultType))
-                        .navigation();
+                openWebPage(H5PageUrls.getConsultRecipeUrl(item.consultId, item.consultType), false);
             }
 
             private void openChatFromRecord(RecordVo item, View v) {
@@ -206,6 +193,8 @@
             }
 
             private void openEvaluate(RecordVo item, View v) {
+                // 评价完成后返回需要刷新评价按钮状态
+                refreshOnResume = true;
                 EvaluateService.getInstance().openEvaluateEdit(
                         String.valueOf(item.consultId),
                         item.doctorCode,
@@ -243,6 +232,19 @@
 
     private void refreshList() {
         refreshListener.onRefresh();
+    }
+
+    /**
+     * 打开H5页面，refreshOnReturn为true时返回本页面后刷新列表
+     */
+    private void openWebPage(String url, boolean refreshOnReturn) {
+        if (refreshOnReturn) {
+            refreshOnResume = true;
+        }
+        ARouter.getInstance()
+                .build("/remoteservice/RemoteServiceWebActivity")
+                .withString("url", url)
+                .navigation();
     }
 
     /**
@@ -256,6 +258,17 @@
                 countDownTimer.cancel();
             }
         }
+        countDownTimers.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        // 先取消旧的倒计时，避免状态已变更的记录继续计时并再次触发刷新
+        cancelCountdowns();
+        refreshList();
     }
 
     @Override
